If the picture asset at the bottom of the solenoid force screen is missing or cannot be read, the screen comes up with empty unit spinners. Pressing Calculate then crashes the app. A missing image should only leave the picture blank, and the calculator should keep working.

In initComponents the picture is loaded inside a try block. Its catch for IOException does `return`, and populateSpinners is only called after that block. So when `images/solenoide_force_img.png` cannot be opened, none of the five spinners gets an adapter or this activity as its listener. The Calculate button is still wired in onCreate, and that path reads each spinner's selected item. A Spinner with no adapter probably returns null there, so calling toString on it throws a NullPointerException. A cosmetic image failure turns into a crash. The stream handling is also fragile: `ims.close()` sits between createFromStream and setImageDrawable in the try block. If decoding throws after the stream opens, nothing closes it.

The cause is the early return, so the fix belongs at the load itself. The catch should swallow the failure and let execution fall through to populateSpinners. I could move populateSpinners above the image code, but that leaves the leak and the misleading "return" in place. I keep the call order as it is and declare the stream outside the try. It is closed in a finally block, with the close's own IOException ignored because nothing more can be done once the picture is given up. The drawable is still set only when decoding got that far, so a successful load behaves exactly as it does now.

The javadoc on initComponents says the spinners get their adapters "only in populateSpinners at the end". That stays true, but it should now state that a missing picture does not skip that step. It should also say why that matters.

Example: with the asset present, the image shows, the spinners read "A", "m^2" and so on, and entering 1, 1, 1, 1 gives the same force text as before. With the asset absent, the current code leaves the spinners empty and Calculate throws. With the fix, the image stays blank, the spinners are filled, and the same inputs produce a result. A test should remove the asset and check that the spinners have adapters and that Calculate writes the force box without throwing.

@@ -58,7 +58,8 @@
 	
 /**
  * Must run after setContentView, because findViewById searches the layout set there; the spinners
- * receive their adapters only in populateSpinners at the end.
+ * receive their adapters only in populateSpinners at the end. A missing or unreadable picture only
+ * leaves the image empty and never skips that step, since getInputs reads the spinner selections.
  */
 public void initComponents() {
 		
@@ -76,15 +77,23 @@
 		resetButton = (Button) findViewById(R.id.reset_button);
 		bottomImage = (ImageView) findViewById(R.id.bottom_image);
 		Drawable d;
+		InputStream ims = null;
 		try {
-			// The picture is decoded from the assets folder, and the stream is closed once the
-			// drawable has been built from it.
-			InputStream ims = this.getAssets().open("images/solenoide_force_img.png");
+			// The picture is decoded from the assets folder; the stream is closed in the finally
+			// block whether or not the drawable could be built from it.
+			ims = this.getAssets().open("images/solenoide_force_img.png");
 			d = Drawable.createFromStream(ims, null);
-			ims.close();
 			bottomImage.setImageDrawable(d);
 		} catch (IOException e) {
-			return;
+			// Without the picture the calculator still works, so carry on to the spinners.
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					// Nothing more to do once the picture is loaded or given up.
+				}
+			}
 		}
 		
 		populateSpinners();
